The cover images on the fifth home tab are each fetched from a full storage address typed out in the click handler. All eight addresses repeat the same folder path and download token and differ only in the file name. Moving the covers to another bucket, rotating the token or swapping one game's artwork means finding and editing long literals buried deep in a nested call. The set of covers the page shows should be readable in one place, and the shared part of the address should be kept once. The images and the order in which they are requested must not change.

Today onClick finishes the tab switch and then builds one deeply nested expression that starts eight image requests. Each request begins with a load of a Uri.parse of a complete literal address, and every literal has the same shape. There is a fixed part naming the storage folder AllGameImages, the game's file name, and a fixed query part carrying alt=media and the download token. Only the file name between %2F and the question mark changes from one cover to the next.

This matters because the shared parts are what would change. A new bucket, a new token or a new folder each need eight identical edits to strings sitting at seven different indentation depths inside the chain. Missing one leaves a single cover pointing at the old location, and nothing in the code would show it. Working out which games the page shows also means reading past long URLs that are mostly boilerplate.

What I want is to keep the shared prefix and suffix once, to list the cover file names together near the top of the class, and to have the chain refer to them by name. The chain itself and its order must not move: hitmastersImage first, then perfectSnipeImage, tennisOpenImage, bouncemastersImage, brainTrainerImage, stuntSimulatorImage, subwaySurfersImage, and weddingImage last with a plain into call.

The code suggests a more ambitious route, turning the chain into a loop over pairs of file name and target view. I don't take it. Each request after the first is started through the object that ImageLoadChain.loadInto returns, not through requestManager. I don't know that the returned object is the same request manager, and I don't know its type, so a loop would have to guess both. It would probably also change which object each load is called on. The last cover goes through into rather than loadInto, so a uniform loop would either alter that step or need a special case anyway. Keeping the chain and only replacing its arguments changes nothing about which calls are made, on what, and in what order.

The helper is a private static coverUri that takes a file name and returns Uri.parse of the prefix, the name and the suffix joined together. It uses only String concatenation and Uri.parse, which the class already imports and calls. The prefix constant holds everything up to and including AllGameImages%2F, and the suffix constant holds the query starting at the question mark. I split at those points because the file name in every existing literal sits between them. Declaring both as private static final fields keeps them out of the class's public face. The one public field, activity, and the constructor stay as they are.

The file names become eight private constants declared in load order, so the top of the class reads as the page's cover list. I copy each name exactly as it appears in the literal, including stunt_simulator%20(1).jpg. That one is already percent-encoded, and coverUri must not encode it again. Plain concatenation does no encoding, so the string handed to Uri.parse is identical to today's. I note in a comment that the names are stored URL-encoded, so whoever adds the next cover knows to encode spaces themselves.

Here is what one input gives. Today the tennis request parses the literal that ends in AllGameImages%2Ftennis_open_2020.jpg?alt=media&token= followed by the token. With the new lines, coverUri(TENNIS_OPEN_COVER) joins the prefix ending in AllGameImages%2F, the name tennis_open_2020.jpg and the suffix ?alt=media&token= plus the same token. That is the same character sequence, so Uri.parse returns an equal Uri. For the stunt cover, today's literal contains stunt_simulator%20(1).jpg between the prefix and the query. The new call puts exactly that text in the same spot, with %20 kept as three characters rather than turned into a space or into %2520.

Inside the chain, each old three-line group of .load(, Uri.parse( and the literal collapses into a single .load(coverUri(NAME)) line at the indentation of the .load it replaces. The very first request becomes requestManager.load(coverUri(HITMASTERS_COVER)). The view and activity arguments to each ImageLoadChain.loadInto and the closing into(a.weddingImage) stay untouched. The nesting is still there, but each level is now three short lines instead of five, and the names make clear which cover feeds which view.

The long comment above the chain says the first request loads a cover URL. I reword it to say that every request loads an address built by coverUri from the declared file names, and the rest of that comment about the order of targets stays true. In the class header, the sentence about loading eight remote cover images also gains a note that they come from one shared storage location named by file.

The edge cases are few because nothing is computed at runtime beyond string joining. Empty or null names never occur, since every call passes one of the eight constants. The requestManager lookup through the application context is untouched, as is the unused preferences local. The tab-switch block before it is left alone too, so the views still change before any request starts.

A test should pin down equality. For each of the eight constants, coverUri should give a Uri whose string form equals the literal used today. The stunt cover deserves its own assertion that the path segment still decodes to a name with a single space. A second check can confirm that replacing only the suffix constant changes the token in all eight addresses at once, which is the point of the change. Beyond that, the click behavior is the same: the same five visibility changes, the same colors, eight requests in the same order into the same views.

No other file needs to change. The new members are private, the constructor signature is the same, and HomeActivity's fields are only read as before. Because the parsed addresses are identical, any cached images keyed by URL are still found.

@@ -2,7 +2,8 @@
  * Switches the home screen to its fifth tab and loads that page's game covers. A click hides the
  * other four tab pages and recolors all five tab icons and labels so that only the fifth looks
  * selected. It then gets a request manager and loads eight remote cover images, one into each
- * ImageView field of the host HomeActivity. The views and tab state belong to the activity; this
+ * ImageView field of the host HomeActivity. The covers share one storage location and are named by
+ * file in a single list at the top of the class. The views and tab state belong to the activity; this
  * listener only writes to them. The tab switch finishes before any image request is made.
  */
 package app.gamelaunch;
@@ -20,10 +21,32 @@
 
 public final class HomeLoadImagesClickListener implements View.OnClickListener {
 
+    // Every cover lives in the same storage folder and is fetched with the same download token,
+    // so only the file name differs from one image to the next.
+    private static final String COVER_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/AllGameImages%2F";
+    private static final String COVER_URL_SUFFIX = "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    // Cover file names, in the order the images are requested below. The names are stored already
+    // URL-encoded, so a space must be written as %20.
+    private static final String HITMASTERS_COVER = "super_hitmasters.jpg";
+    private static final String PERFECT_SNIPE_COVER = "perfect_snipe_online.jpg";
+    private static final String TENNIS_OPEN_COVER = "tennis_open_2020.jpg";
+    private static final String BOUNCEMASTERS_COVER = "mr_bouncemasters_2.jpg";
+    private static final String BRAIN_TRAINER_COVER = "braintrainerteaser.jpg";
+    private static final String STUNT_SIMULATOR_COVER = "stunt_simulator%20(1).jpg";
+    private static final String SUBWAY_SURFERS_COVER = "subway_surfers_online.jpg";
+    private static final String WEDDING_COVER = "model_wedding_girls_games.jpg";
+
     public final HomeActivity activity;
 
     public HomeLoadImagesClickListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the download address of one cover from its file name in the shared storage folder.
+    private static Uri coverUri(String fileName) {
+        return Uri.parse(COVER_URL_PREFIX + fileName + COVER_URL_SUFFIX);
     }
 
     @Override
@@ -61,8 +84,9 @@
                 a.getApplicationContext());
         SharedPreferences preferences = MyApplication.preferences;
 
-        // Eight image loads are built in one expression, read from the innermost call outward. The
-        // first request loads a cover URL. Each ImageLoadChain.loadInto call takes the pending
+        // Eight image loads are built in one expression, read from the innermost call outward. Every
+        // request loads a cover address that coverUri builds from one of the file names declared at
+        // the top of the class. Each ImageLoadChain.loadInto call takes the pending
         // request, its target ImageView and the activity, and returns an object whose load call
         // starts the next request. The targets come in this order: hitmastersImage,
         // perfectSnipeImage, tennisOpenImage, bouncemastersImage, brainTrainerImage,
@@ -75,44 +99,28 @@
                                         ImageLoadChain.loadInto(
                                                 ImageLoadChain.loadInto(
                                                         ImageLoadChain.loadInto(
-                                                                requestManager.load(
-                                                                        Uri.parse(
-                                                                                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/AllGameImages%2Fsuper_hitmasters.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                                                                requestManager.load(coverUri(HITMASTERS_COVER)),
                                                                 a.hitmastersImage,
                                                                 a)
-                                                                .load(
-                                                                        Uri.parse(
-                                                                                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/AllGameImages%2Fperfect_snipe_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                                                                .load(coverUri(PERFECT_SNIPE_COVER)),
                                                         a.perfectSnipeImage,
                                                         a)
-                                                        .load(
-                                                                Uri.parse(
-                                                                        "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/AllGameImages%2Ftennis_open_2020.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                                                        .load(coverUri(TENNIS_OPEN_COVER)),
                                                 a.tennisOpenImage,
                                                 a)
-                                                .load(
-                                                        Uri.parse(
-                                                                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/AllGameImages%2Fmr_bouncemasters_2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                                                .load(coverUri(BOUNCEMASTERS_COVER)),
                                         a.bouncemastersImage,
                                         a)
-                                        .load(
-                                                Uri.parse(
-                                                        "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/AllGameImages%2Fbraintrainerteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                                        .load(coverUri(BRAIN_TRAINER_COVER)),
                                 a.brainTrainerImage,
                                 a)
-                                .load(
-                                        Uri.parse(
-                                                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/AllGameImages%2Fstunt_simulator%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                                .load(coverUri(STUNT_SIMULATOR_COVER)),
                         a.stuntSimulatorImage,
                         a)
-                        .load(
-                                Uri.parse(
-                                        "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/AllGameImages%2Fsubway_surfers_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")),
+                        .load(coverUri(SUBWAY_SURFERS_COVER)),
                 a.subwaySurfersImage,
                 a)
-                .load(
-                        Uri.parse(
-                                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/AllGameImages%2Fmodel_wedding_girls_games.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .load(coverUri(WEDDING_COVER))
                 .into(a.weddingImage);
     }
 }
